Loading a timeline view puts every entry from the document into the view's item list, disabled ones included. Code that only wants the entries switched on has to walk the list afterwards and discard the rest. Whoever creates the loader should be able to ask, at that point, for enabled entries only, and after loading be able to find out how many entries were left out, so a shorter list is not mistaken for a shorter document. Kept entries must retain their index and order, the raw data on the view must stay complete, and existing callers must still get every entry.

Today loadTimelineItem treats all children alike. It creates a TimelineEntry, sets its index, sets its enabled state from readFlag, and adds it to the view's list. The enabled state is recorded but never acted on, and the only constructor takes just the view, so a caller has no way to say that disabled entries are of no interest.

The loader is the right place for the choice because it already reads the flag at the moment it decides what goes into the list. Filtering afterwards would mean each interested caller repeating the same loop over the view's items. I also don't want to put the switch on TimelineView: it describes how one load should behave, not a property of the view, and it would widen a class that other code probably relies on for other reasons.

I make it a constructor argument instead of a parameter on applySettings. ViewBuilder creates the loader with only the view and then calls load on it with the bytes; load presumably ends up in applySettings, so an extra parameter there would not be reachable along that path. A value fixed at construction works whichever method starts the loading. The existing one-argument constructor delegates with false, so those calls compile as they are and keep getting the full list.

In loadTimelineItem I read the flag into a local first and test it before creating anything. If the loader wants enabled entries only and the flag is false, the method adds one to a counter and returns. Otherwise it builds the entry as before and passes the same local to setEnabled, so the attribute is read once and the filter can't disagree with the stored state. Testing the local also spares me from relying on a getter on TimelineEntry, which I would have to check for.

Take three children with indexes 0, 1 and 2 whose enabled flags read true, false and true. Under the present lines the list receives three entries, the middle one disabled. With the new lines and the one-argument constructor the result is the same three, and the skipped count is 0. With the option on, the list receives the entries with indexes 0 and 2, in that order, and the count is 1. I deliberately don't renumber: the index comes from the document, and closing the gap would break any link back to it.

A flag is true only when the attribute text equals one fixed string, and any other text reads as false. So with the option on, an entry with an unexpected spelling is dropped, where today it would merely be marked disabled. That is consistent with how the loader already understands the flag, and it is one more reason for exposing the count: a caller can notice that something was left out. If every entry is disabled, nothing is added and the count equals the number of children.

The count must describe one run, so applySettings sets it to zero before anything else. Doing it at the start, ahead of loadDocument, means a load that fails early doesn't leave the previous run's number behind. The raw data is still stored whole through setRawData, regardless of the option. The filtered list is therefore a reading convenience; whether anything writes the item list back out still has to be checked before the option is used on a view that will be saved.

Tests should pin down the mixed example under both constructors, including the surviving indexes and their order, plus the all-disabled case. A further one should call applySettings twice on the same filtering loader and confirm the count reflects only the second run, and another should check that the view's raw data matches the input bytes when entries are skipped. The comment at the top of the file describes what gets loaded, so it needs a sentence on the new mode as well.

@@ -2,7 +2,8 @@
  * Fills a TimelineView from a byte slice: applySettings stores the bytes on the view, calls
  * loadDocument, copies display options from the first element, then builds timeline entries from
  * the children of the last element. Options and items are read only after loadDocument runs,
- * through getFirstElement and getLastElement.
+ * through getFirstElement and getLastElement. A loader created for enabled items only leaves the
+ * disabled children out of the view's list and counts them.
  */
 package com.aspose.tasks;
 
@@ -17,9 +18,34 @@
 
 final class TimelineViewLoader extends TimelineViewBase
 {
+    /** When true, entries whose enabled flag reads false are left out of the view's list. */
+    private final boolean enabledItemsOnly;
+
+    /** Number of entries left out by the most recent applySettings call. */
+    private int skippedItemCount;
+
     public TimelineViewLoader(TimelineView view)
     {
+        this(view, false);
+    }
+
+    /**
+     * Creates a loader that can leave disabled entries out of the view's list. The raw data stored
+     * on the view is complete either way.
+     */
+    public TimelineViewLoader(TimelineView view, boolean enabledItemsOnly)
+    {
         super(view);
+        this.enabledItemsOnly = enabledItemsOnly;
+    }
+
+    /**
+     * Returns how many disabled entries the last applySettings call left out; always 0 for a
+     * loader that keeps every entry.
+     */
+    public final int getSkippedItemCount()
+    {
+        return skippedItemCount;
     }
 
     /**
@@ -43,6 +69,9 @@
 
     public final void applySettings(ByteSlice mpp)
     {
+        // The count describes a single run, so a reused loader starts again from zero.
+        skippedItemCount = 0;
+
         getView().setRawData(mpp.toArray());
 
         loadDocument();
@@ -68,11 +97,19 @@
 
     private void loadTimelineItem(XmlElement element)
     {
-        // Each entry takes its index and enabled state from the child's attributes and is appended
-        // to the view's list in document order.
+        final boolean enabled = readFlag(element, StringDecoder.decode(new byte[]{}));
+        if (enabledItemsOnly && !enabled)
+        {
+            skippedItemCount++;
+            return;
+        }
+
+        // Each kept entry takes its index and enabled state from the child's attributes and is
+        // appended to the view's list in document order. Indexes are not renumbered when entries
+        // are skipped.
         final TimelineView.TimelineEntry item = new TimelineView.TimelineEntry();
         item.setIndex(readInt(element, StringDecoder.decode(new byte[]{})));
-        item.setEnabled(readFlag(element, StringDecoder.decode(new byte[]{})));
+        item.setEnabled(enabled);
         getView().getTimelineItems().addItem(item);
     }
 
